When this screen is recreated, for example after a rotation or after the system reclaims it while the order picker is open, the order the user already picked is forgotten. The order number, car model and amounts go blank. A later tap on submit only says "请先选择订单号", even though the user did pick an order. The typed reason can also go missing.

The picked order and the typed reason should survive recreation. The form should then look and behave exactly as it did before, with submit working without picking again.

Today the screen holds the picked order only in memory. onActivityResult reads the entity from the picker's reply, stores it in chargeBack and calls showChargeBack. That copies chargeBack.getId() into orderId and writes the order number, car name and formatted amounts into the TextViews. onCreate does nothing with savedInstanceState beyond passing it to super. Nothing writes chargeBack or orderId into a Bundle, so both fields start out null again whenever the activity is rebuilt.

The damage shows at submit time. onSubmitClick checks orderId == null first and toasts "请先选择订单号". Take a user who picks an order whose id is 12 and types "价格变动" as the reason. If the device rotates, orderId is null in the new instance and the submit is blocked with that toast. The order fields are also probably empty, because plain TextViews do not keep their text across recreation unless the layout asks them to. The reason may survive, since an EditText with an id normally restores itself, but that depends on layout settings this code does not control. The user sees a half-filled form that claims no order was chosen.

The gap is most likely to bite while the picker is open. This screen starts ChargeBackItemActivity for a result with request code 661. While the picker is in front, the system is free to destroy this activity. When the pick returns, onActivityResult does fill the form again, so that path is fine. The plain rotation case, and any return to the screen after it was reclaimed, loses everything that was picked before.

I want the screen to save what it needs in onSaveInstanceState and read it back in onCreate. The one piece of state that drives everything else is chargeBack. orderId and all the order views come from it through showChargeBack. So the cleanest restore is to put chargeBack back and call showChargeBack again, not to save orderId and each view's text separately. That also keeps a single path that sets orderId, and onSubmitClick's null check relies on that path.

Another option would be to save orderId as an int and the displayed strings one by one. That duplicates the formatting in showChargeBack and risks the saved text drifting from the saved id. I also considered making the TextViews keep their own text, but that belongs in the layout, and it would still leave orderId null. Restoring the entity fixes the data and the display together.

The entity already travels as a Serializable extra, since onActivityResult casts the result of getSerializableExtra to ChargeBackEntity. So a Bundle can carry it with putSerializable. chargeBack is only ever assigned from that Serializable extra, so casting it to Serializable when saving is safe at runtime. Reading back, I check instanceof ChargeBackEntity on the Serializable I get, and simply skip the order if the key is absent. That covers the case where nothing was picked before the screen went away. chargeBack stays null, orderId stays null, and submit still shows the same "请先选择订单号" prompt. That matches a fresh screen.

For the reason, I save TextBinder.getText(remarkInput) under its own key and write it back with TextBinder.setText when it is not empty. TextBinder.setText is already used on TextViews here, and the EditText is one. This makes keeping the reason explicit rather than dependent on the EditText's own saving. If the widget also restores itself afterwards, it writes the same text, so the two do not fight. I do not save backRemark itself. onSubmitClick reads it fresh from remarkInput on every tap, so the value sent is still the one that passed the check.

Ordering matters in two places. First, the restore must run after super.onCreate. The views are probably injected in the base onCreate, because toolbar is already usable right after it. I put the restore at the end of onCreate. Second, if the activity was rebuilt while the picker was open, the restore runs in onCreate and onActivityResult arrives later with the new pick. The later call overwrites chargeBack and calls showChargeBack again, so the freshly picked order wins. I note that in the comment above the request/result check.

showChargeBack leaves a view untouched when an amount is null. On a restore, the views start out empty in the new instance, so a null amount simply stays blank. The existing comment says the view "keeps whatever text it had before". That is still true, but I extend it to say showChargeBack now also runs on restore, so a reader does not assume it is only reached from the picker.

Some comments need mending. The file header describes how orderId gets set and should mention that it is kept across recreation. The orderId doc says it "Stays null until an order is picked", and now it can also come back from saved state. The comment in showChargeBack about taking the id should say it covers both paths. I need a new import, java.io.Serializable, for the cast and the local variable. The state keys are private constants. They are only ever read by this class and only live inside the saved Bundle, so nothing outside depends on them.

Nothing a caller relies on changes. ChargeBackActivity still starts this screen with no extras, and savedInstanceState is null on that first start, so the restore is skipped. The request code 661, the result code 771, the "entity" extra, the submit checks, the confirmation dialog, the parameters sent to addBackOrder and the exit prompt all stay as they are. The existing test drives onActivityResult on a screen reached through follow(backs), which still works the same way.

A test should pin down a few things. After a pick with id 12, recreating the screen and tapping submit must reach the confirmation dialog rather than the "请先选择订单号" toast, and the order number view must show the picked number again. The parameters built for the request must still carry orderId "12". Recreating with nothing picked must still block submit with that toast. A pick delivered after recreation must replace the restored order. A typed reason such as "价格变动" must still be in the input after recreation, so submit does not fail with "退单理由不能为空".

@@ -5,7 +5,9 @@
  * toolbar's right text acts as the submit button: it checks that an order and a reason are
  * present, asks for confirmation, then calls addBackOrder with both values. On success the server
  * message is toasted and the screen closes; leaving any other way first asks whether to drop the
- * input.
+ * input. If the screen is recreated, for example on rotation or after the system reclaims it while
+ * the picker is open, the picked order and the typed reason are saved and restored, so orderId and
+ * the order views come back as they were.
  */
 package com.zenlefen.car.acts.money.chargeback;
 
@@ -35,6 +37,7 @@
 import com.zenlefen.car.utils.LoginPrefs;
 import com.zenlefen.car.utils.PriceFormatter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +59,17 @@
     @InjectView(R.id.remark)
     private EditText remarkInput;//退单理由
 
+    /**
+     * Keys under which the picked order and the typed reason survive recreation of the screen.
+     */
+    private static final String STATE_CHARGE_BACK = "state_charge_back";
+    private static final String STATE_REMARK = "state_remark";
+
     private ApiService apiService;//http请求接口
     private ChargeBackEntity chargeBack;//订单
     /**
-     * Stays null until an order is picked, and onSubmitClick uses that null to block submission.
+     * Stays null until an order is picked or restored from saved state, and onSubmitClick uses
+     * that null to block submission.
      */
     private Integer orderId;//订单编号
     /**
@@ -77,6 +87,37 @@
         toolbar.setRightText(R.string.commit);
         // Must exist before any request; submitChargeBack uses it.
         apiService = httpHelper.create(ApiService.class);
+        // Runs after the views exist, so showChargeBack can fill them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chargeBack only ever comes from getSerializableExtra in onActivityResult, so the cast
+        // holds at runtime.
+        if (chargeBack != null) {
+            outState.putSerializable(STATE_CHARGE_BACK, (Serializable) chargeBack);
+        }
+        outState.putString(STATE_REMARK, TextBinder.getText(remarkInput));
+    }
+
+    /**
+     * Puts back the order and reason saved by onSaveInstanceState. With no saved order, chargeBack
+     * and orderId stay null and submit is still blocked until an order is picked.
+     */
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_CHARGE_BACK);
+        if (saved instanceof ChargeBackEntity) {
+            chargeBack = (ChargeBackEntity) saved;
+            showChargeBack();
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            TextBinder.setText(remarkInput, remark);
+        }
     }
 
     @Override
@@ -158,7 +199,8 @@
     }
 
     private void showChargeBack() {
-        // Taking the id from the picked entity is what lets a later submit pass the null check.
+        // Called after a pick and when restoring saved state. Taking the id from the entity is
+        // what lets a later submit pass the null check.
         orderId = chargeBack.getId();
         TextBinder.setText(orderNumberView, chargeBack.getOrderNumber());
         TextBinder.setText(carNameView, chargeBack.getCarName());
@@ -214,7 +256,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request 661 that comes back with result code 771 is read; any other
-        // result leaves the form unchanged.
+        // result leaves the form unchanged. A pick that arrives after recreation replaces any order
+        // already restored from saved state.
         if (requestCode == 661
                 && resultCode == 771) {
             chargeBack = (ChargeBackEntity) data.getSerializableExtra("entity");
